When SoftAP setup succeeds, the result carries whatever device the device centre returns at that instant. If the centre has not registered the new device yet, subscribers get SUCCESS with a null device and the stream ends, even though the device may appear a moment later.

A successful setup should deliver the actual device whenever it turns up within about five seconds. If it is already known, the result must arrive immediately, as now. If it never appears, SUCCESS without a device is still the outcome, only later. No CONNECT_ROUTER item may follow the toolkit's final result, and unsubscribing must end the wait.

The success path in onConfigured takes the WifiDeviceBaseInfo from the toolkit result, asks deviceCenter.getDeviceById for that id exactly once, wraps the answer in a SUCCESS item and completes. Nothing looks at whether the lookup found anything. A null answer goes straight into ResponseValue, and since onComplete follows at once, the subscriber has no second chance to receive the device.

The cause is that two separate facts are treated as one. The toolkit reports that the device has joined the network, while the device centre reports which devices the app knows. The centre probably fills its list on its own schedule, so the first can be true slightly before the second. The existing comment on ResponseValue says the device is set for SUCCESS, which the code does not guarantee.

This matters because both countdown presenters branch on SUCCESS as the end of setup, and they presumably go on to use the device they are given. A null there turns a setup that worked into a broken last step. I have to assume that much about what they do with it, but the null itself follows directly from the single lookup.

So the fix belongs here, between the toolkit's answer and the final item. I keep the immediate lookup, and only when it returns null do I look again at a fixed interval: ten more tries, 500 ms apart, so five seconds at most. The first non-null answer is emitted as SUCCESS and the stream completes.

Take a device that the centre already knows when onConfigured runs. Today the subscriber gets SUCCESS with that device, then completion, inside the callback. With the new code the first lookup finds it and the same two signals go out in the same call, with no timer started. The common case keeps its timing and its thread.

Now take a device that the centre registers 1200 ms after the toolkit reports success. Today the subscriber gets SUCCESS with null right away and the stream is over. With the new code the immediate lookup misses, the tries at 500 ms and 1000 ms miss, and the one at 1500 ms finds the device, so the subscriber gets SUCCESS with the real device.

If the device never shows up, the tenth try at 5000 ms emits SUCCESS with null and completes. I considered raising SOFTAP_ERROR there instead, but the setup did succeed, and telling the user it failed would be wrong. It would also swap a result that callers can receive today for an exception. The outcome stays the same and only comes later, which the comments now have to admit.

Another option is a third Config value that announces the wait. SoftApUnit tests for CONNECT_ROUTER and probably treats anything else as finished, so a new stage could be mistaken for success without a device. Waiting silently is the compatible choice. Sleeping inside onConfigured is worse still, because it would hold up whichever thread the toolkit uses for its callbacks.

Keeping the stream open after onConfigured creates a problem that does not exist today. At present, once a result has been handled the emitter is finished, so a late invoke is simply dropped by onNext. During the wait the emitter is still live, and an invoke at 300 ms would put a CONNECT_ROUTER item after the toolkit has already said it is done. A second onConfigured could likewise start another wait or raise an error in the middle of the first.

I close that gap with an AtomicBoolean created per subscription, next to the config. The first onConfigured that finds a live subscriber claims it, and any later one takes the same branch as a disposed subscriber, which is where it ends up today once the emitter has terminated. The invoke callback emits only while the flag is unclaimed. Its log line is still written every time, and so are the trace response and the result log in onConfigured.

Unsubscribing needs care too, since a timer that outlives its subscriber would keep querying the centre for nothing. Observable.intervalRange gives a bounded count and a Disposable, and handing that to emitter.setDisposable ties the two together. Disposing the stream stops the timer, and so does completing it, so a device found on the third try means no fourth lookup. If a lookup throws on the timer, the exception goes to emitter.onError and the stream does not hang.

One consequence deserves a check. A delayed result is emitted from RxJava's computation scheduler and not from the toolkit's callback thread. The base use case probably moves results to the main thread, as such classes usually do, but that still has to be confirmed, along with whether getDeviceById is safe to call from a background thread. The extra five seconds also fall outside the timeout handed to the toolkit, so a countdown that runs out during the wait should be looked at.

The failure branch keeps its SOFTAP_ERROR and its place in the flow, and it never waits. Its log text says SmartLink although this is the SoftAP path, which is misleading, but it has nothing to do with the missing device and I leave it alone. The descriptions of the stream, of the stages and of ResponseValue do need to change, because they promise a single lookup and a device that is always set.

Tests should replace RxJava's computation scheduler with a TestScheduler and use a fake centre. They should pin down that a known device arrives without advancing time, that one registered at 1200 ms arrives at 1500 ms, and that a missing one yields SUCCESS with null at 5000 ms and not before. They should also check that an invoke during the wait emits nothing, that a second result during the wait changes nothing, and that disposing midway stops further lookups.

@@ -2,9 +2,11 @@
  * Runs simplified SoftAP network setup and reports it as a stream of ResponseValue items. On
  * subscription it builds a config from the stored Wi-Fi name, password and the caller's timeout,
  * opens a trace node and starts the toolkit call with a two-method callback. invoke emits
- * CONNECT_ROUTER with no device and does not complete. onConfigured emits SUCCESS with the device
- * looked up by ID and completes, or errors with a SOFTAP_ERROR UnitException. A subscriber may
- * therefore get a CONNECT_ROUTER item before the final result.
+ * CONNECT_ROUTER with no device and does not complete. onConfigured either errors with a
+ * SOFTAP_ERROR UnitException or looks the device up by ID, emits SUCCESS and completes. If the
+ * device center does not know the device yet, the lookup is repeated for a few seconds before
+ * SUCCESS is emitted without a device. A subscriber may therefore get a CONNECT_ROUTER item before
+ * the final result, but never after the toolkit has reported that result.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -20,13 +22,17 @@
 import com.galdarix.uhome.uplus.binding.domain.model.WifiInfo;
 import com.galdarix.uhome.uplus.binding.util.TraceUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class ConfigBySoftAp extends RxUseCase<Integer, ConfigBySoftAp.ResponseValue> {
 
     /**
      * Stage carried by ResponseValue: CONNECT_ROUTER comes from the toolkit's invoke callback,
-     * SUCCESS once configuration finishes.
+     * SUCCESS once configuration finishes and the device is known or the wait for it has run out.
      */
     public enum Config {
         SUCCESS,
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Item emitted by the stream; device is null for CONNECT_ROUTER and set for SUCCESS, and only
-     * the stage can be changed after creation.
+     * Item emitted by the stream; device is null for CONNECT_ROUTER. For SUCCESS it is the
+     * configured device, or null if the device center still did not know it after the last lookup.
+     * Only the stage can be changed after creation.
      */
     public static class ResponseValue implements RxUseCase.ResponseValue {
 
@@ -68,6 +75,16 @@
         }
     }
 
+    /**
+     * Number of repeated lookups after the immediate one has found no device.
+     */
+    private static final long DEVICE_LOOKUP_RETRIES = 10;
+
+    /**
+     * Pause before each repeated lookup; with the retries above the wait is five seconds at most.
+     */
+    private static final long DEVICE_LOOKUP_INTERVAL_MS = 500;
+
     private UpDeviceCenter deviceCenter = UpDeviceCenter.getInstance();
 
     @Override
@@ -85,6 +102,10 @@
             configInfo.setWifiName(WifiInfo.getWifiName());
             configInfo.setPassword(WifiInfo.getPassword());
             configInfo.setTimeout(timeout);
+
+            // Set by the first final result. The stream can stay open after it while the device is
+            // looked up, and later callbacks must not emit into that wait.
+            AtomicBoolean settled = new AtomicBoolean(false);
 
             //调用SDK方法简单SoftAP设备接入配置流程
             //第三个参数是委托回调，返回配置结果。
@@ -98,17 +119,15 @@
 
                             Log.logger().info("BindingDevice.SoftAp Config result={}", result);
 
-                            // A disposed subscriber gets nothing, though the trace and log above
-                            // still record the result.
-                            if (emitter.isDisposed()) {
+                            // A disposed subscriber gets nothing, and neither does a repeated
+                            // result, though the trace and log above still record it.
+                            if (emitter.isDisposed() || !settled.compareAndSet(false, true)) {
                                 Log.logger().info("BindingDevice.SoftAp Config disposed");
                             } else {
                                 if (result.isSuccess()) {
                                     //接入SoftAP成功，返回WifiDeviceBaseInfo，可以通过WifiDeviceBaseInfo获取配网成功设备的基本信息。
                                     WifiDeviceBaseInfo info = result.getExtraData();
-                                    UpLegacyDevice device = deviceCenter.getDeviceById(info.deviceId());
-                                    emitter.onNext(new ResponseValue(Config.SUCCESS, device));
-                                    emitter.onComplete();
+                                    deliverConfiguredDevice(emitter, info);
                                 } else {
                                     Log.logger().info("ConfigDevice.SmartLink.Config error={}", result.getError());
                                     //接入SoftAP失败，返回错误信息。
@@ -121,12 +140,53 @@
                         @Override
                         public void invoke (com.galdarix.uhome.updevice.common.UpDeviceResult<String> result) {
                             Log.logger().info("BindingDevice.SoftAP Config success");
-                            // No onComplete here, so the stream stays open until onConfigured ends
-                            // it.
-                            emitter.onNext(new ResponseValue(Config.CONNECT_ROUTER, null));
+                            // No onComplete here, so the stream stays open for the final result.
+                            // Once that result is in, this stage is over and is not emitted.
+                            if (!settled.get()) {
+                                emitter.onNext(new ResponseValue(Config.CONNECT_ROUTER, null));
+                            }
                         }
                     });
         });
+    }
+
+    /**
+     * Ends the stream after a successful setup. A device the center already knows is emitted at
+     * once, on the calling thread. Otherwise the lookup is repeated on a timer until the device
+     * appears or the retries run out; the timer stops when the stream ends or is disposed.
+     */
+    private void deliverConfiguredDevice(ObservableEmitter<ResponseValue> emitter,
+                                         WifiDeviceBaseInfo info) {
+        UpLegacyDevice knownDevice = deviceCenter.getDeviceById(info.deviceId());
+        if (knownDevice != null) {
+            emitSuccess(emitter, knownDevice);
+            return;
+        }
+
+        Log.logger().info("BindingDevice.SoftAp Config waiting for device={}", info.deviceId());
+
+        emitter.setDisposable(Observable
+                .intervalRange(1, DEVICE_LOOKUP_RETRIES, DEVICE_LOOKUP_INTERVAL_MS,
+                        DEVICE_LOOKUP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(attempt -> {
+                    UpLegacyDevice device = deviceCenter.getDeviceById(info.deviceId());
+                    if (device != null) {
+                        emitSuccess(emitter, device);
+                    } else if (attempt == DEVICE_LOOKUP_RETRIES) {
+                        // The setup itself worked, so this is still a success, without a device.
+                        Log.logger().info("BindingDevice.SoftAp Config device={} not found",
+                                info.deviceId());
+                        emitSuccess(emitter, null);
+                    }
+                }, emitter::onError));
+    }
+
+    /**
+     * Emits the final SUCCESS item and completes, which also releases a running lookup timer.
+     */
+    private void emitSuccess(ObservableEmitter<ResponseValue> emitter, UpLegacyDevice device) {
+        emitter.onNext(new ResponseValue(Config.SUCCESS, device));
+        emitter.onComplete();
     }
 
     /**
